An Action can only be created by passing a numeric bit set that says which elements are present, as the decoder does. Code that wants to make one itself, say for a built-in banner or a test fixture, has to know those numbers. If it gets them wrong, analytics is silently dropped or a missing value is accepted. Please make it possible to create an Action in code by supplying just its type, value and optional analytics, with the same rules on what is required as decoding applies. Decoding must keep working exactly as it does today.

The only way to get an Action today is the constructor that takes seen, a type, a value and an analytics. That shape suits a decoder, which learns element by element what the input contained and hands over the result as bits. It suits nobody else. A caller who already holds the three objects still has to describe them a second time as a number, and nothing checks that the number and the objects agree.

The mismatch does real harm in two directions. Suppose a caller has a type, the value "home" and an analytics object, and passes seen 3 because those are the required bits. The required check computes 3 & 3, which is 3, and passes. Then seen & 4 is 0, so the analytics field becomes null even though an object was supplied. Nothing is thrown. The opposite case is seen 7 with a null value: 7 & 3 is 3, the check passes, and the result is an Action whose value is null, although value is meant to be required.

So what is missing is a way to create an Action where the bits are derived from the objects. I am adding a nested Builder with one method each for type, value and analytics, and a build method that works out seen from whichever of the three are not null, then calls the existing constructor. The caller never handles a bit, so the two can no longer disagree on that path.

I considered a plain three-argument constructor, which would be shorter. It would have to derive the bits in the same way, and callers without analytics would be left writing a bare null in the last position. The builder lets the optional element simply go unmentioned, and it allows the parts to be gathered from different places before the action is made. It also keeps the four-argument constructor as the only one, so there is a single spot where the required rule lives. That matters more to me than saving a few lines.

With a second producer of seen in the class, the bare 3 and 4 are no longer good enough. I am giving each element a named bit, at its index in the descriptor, and a combined mask for the required pair. The constructor and the builder then share these names. The values are unchanged: TYPE_BIT is 1, VALUE_BIT is 2, ANALYTICS_BIT is 4 and REQUIRED_BITS is 3. The constants are private, since the point is that nobody outside should need them.

Decoding must not notice any of this. ActionSerializer calls new Action(seen, type, value, analytics) and reads childSerializers, and both keep their signature and contents. For every seen it can pass, the two conditions evaluate as before, and the call to throwMissingFieldException receives the same mask of 3. A decoded seen of 5, meaning type and analytics without value, still gives 5 & 3 = 1 and still throws.

Null needs a decision in the builder. I treat an element set to null as not given. For analytics that is harmless, because the field ends up null either way. For type or value it means build fails with the missing-field exception, which closes the seen 7 case above for anyone using the builder. Because the bits are computed in build and not recorded by each method, setting a value and later setting it back to null leaves no stale bit behind. The builder can also be reused after build, as each Action copies the references it is given. Throwing a serialization exception from code that decodes nothing is slightly unusual, but a second exception type would mean a second copy of the required rule.

Taking the earlier inputs through the builder: a type, "home" and an analytics object yield 1 | 2 | 4, so seen is 7 and all three fields are set. A type and "home" alone yield 3, and analytics is null, exactly what a decoded input without analytics produces. A type and an analytics object with no value yield 5 and throw. The constructor stays public, as it is today, so a caller who insists on passing bits by hand can still get them wrong; the comments now point to the builder as the route for code.

Tests should pin down those three combinations, plus a missing type and an empty builder, both of which must throw. One more should check that an Action from the builder equals one from the constructor with the matching bits, with and without analytics. A decode of input with and without analytics is worth keeping alongside, to guard the renamed masks. MarketingBanner already accepts a null action and otherwise only calls hashCode on it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an action's type, its string value and an optional Analytics, rebuilt
- * from decoded input by ActionSerializer. The constructor receives a bit set of the elements
- * found. It requires type and value, and leaves analytics null when its bit is absent. equals,
+ * from decoded input by ActionSerializer or put together in code with Action.Builder. The
+ * constructor receives a bit set of the elements given. It requires type and value, and leaves
+ * analytics null when its bit is absent. equals,
  * hashCode and toString each cover all three fields.
  */
 package marketing.model;
@@ -20,22 +21,28 @@
      * because value and analytics use serializers named inline in ActionSerializer.
      */
     public static final KSerializer[] childSerializers = {ActionType.Companion.serializer(), null, null};
+    // One bit per element, at the element's index in the descriptor.
+    private static final int TYPE_BIT = 1;
+    private static final int VALUE_BIT = 1 << 1;
+    private static final int ANALYTICS_BIT = 1 << 2;
+    private static final int REQUIRED_BITS = TYPE_BIT | VALUE_BIT;
     public final ActionType type;
     public final String value;
     public final Analytics analytics;
 
-    // seen is the bit set of the elements present in the decoded input
+    // seen is the bit set of the elements present in the decoded input. Code that has the elements
+    // themselves uses Builder, which works the bits out.
     public Action(int seen, ActionType type, String value, Analytics analytics) {
-        // Bit 1 marks type and bit 2 marks value. seen 3 passes; seen 5 (type and analytics, no
-        // value) gives 5 & 3 = 1 and throws the missing-field exception.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, ActionSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be there. seen 3 passes; seen 5 (type and analytics, no value)
+        // leaves only TYPE_BIT and throws the missing-field exception.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ActionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.value = value;
-        // Bit 4 marks analytics; when it is absent the field is null.
-        if ((seen & 4) == 0) {
+        // analytics is optional; when its bit is absent the field is null.
+        if ((seen & ANALYTICS_BIT) == 0) {
             this.analytics = null;
         } else {
             this.analytics = analytics;
@@ -78,4 +85,37 @@
     public final String toString() {
         return "Action(type=" + type + ", value=" + value + ", analytics=" + analytics + ")";
     }
+
+    /**
+     * Collects the elements of an Action made in code. type and value are required, analytics is
+     * optional, and an element set to null counts as not given.
+     */
+    public static final class Builder {
+        private ActionType type;
+        private String value;
+        private Analytics analytics;
+
+        public final Builder type(ActionType type) {
+            this.type = type;
+            return this;
+        }
+
+        public final Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public final Builder analytics(Analytics analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        // Throws the same missing-field exception as decoding when type or value is not given.
+        public final Action build() {
+            int seen = (type == null ? 0 : TYPE_BIT)
+                    | (value == null ? 0 : VALUE_BIT)
+                    | (analytics == null ? 0 : ANALYTICS_BIT);
+            return new Action(seen, type, value, analytics);
+        }
+    }
 }
